The exam history list shows "分数：null" whenever a record has no score yet, for example an exam that has not been graded. A blank score leaves the prefix with nothing after it. Both look broken to the user. A missing or blank score should show a clear placeholder after the "分数：" prefix. Real scores should still appear exactly as the bean returns them.

Each row builds its score label by joining the prefix "分数：" with item.getEgra013() through string concatenation. In Java that concatenation turns a null value into the four characters "null". So a record whose score has not been filled in shows "分数：null" on screen. An empty string gives "分数：" with nothing after it. A literal "null" text sent for an absent field would show the same broken label. Nothing in renderItem tells these cases apart. The comment above the line even says the score is used as returned, so missing values fall straight through to the user.

I want to keep the current behaviour for every real score. The value should still be joined to the prefix as returned, with no rounding, no unit and no change to spacing. That rules out reformatting numbers or trimming the displayed text. The smallest correct fix is to decide only whether a score is present. If it is absent, show a fixed placeholder, "--". I put that decision in a small private helper that takes an Object. That way it works whether getEgra013 is declared as a String or as a boxed or primitive number, since primitives simply autobox. It also keeps renderItem a single readable line per view. I do not guard the title, count and state the same way. Those are passed to setText directly, so a null there already shows as empty text, not as the word "null". The score line is the only place where concatenation produces the misleading text.

Edge cases I check: a null value returns the placeholder. A value whose string form is empty or only whitespace after trim returns the placeholder. The text "null" in any letter case returns the placeholder. Anything else returns String.valueOf(value) untrimmed, so a score like "85" or 92.5 prints exactly as before. A score of 0 is a real result and must stay "0", not become the placeholder. The helper only treats null, blank and "null" as missing, so zero is safe.

Examples: with getEgra013() returning null, the row today reads "分数：null"; afterwards it reads "分数：--". With "", today it reads "分数：", afterwards "分数：--". With "85", it reads "分数：85" both before and after. I also rewrite the comment on the score line so it stays true: the score is still shown as returned, except when missing.

A test should bind rows whose score is null, "", "  ", "null", "0" and "85". It should assert the score TextView text is "分数：--" for the first four and "分数：0" and "分数：85" for the last two. Click handling, the time pattern and the pass-state text are untouched, so the existing expectations for those stay as they are.

@@ -48,8 +48,9 @@
         // This pattern includes hours and minutes, unlike the date-only pattern used for the hours
         // history.
         tvTime.setText("参考时间："+ OtherUtils.getDataFormatString(item.getEgra008(),"yyyy-MM-dd HH:mm"));
-        // The score is joined to its prefix as returned, with no rounding or unit added.
-        tvScore.setText("分数："+item.getEgra013());
+        // The score is joined to its prefix as returned, with no rounding or unit added. A missing
+        // score (null, blank or the text "null") shows a placeholder instead of the word "null".
+        tvScore.setText("分数："+formatScore(item.getEgra013()));
         // The pass-state text comes straight from getIsPass. No code is mapped to a label here.
         tvState.setText(item.getIsPass());
 
@@ -67,6 +68,24 @@
         this.onItemClickListener = listener;
     }
 
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Text shown after the score prefix. Present scores are returned unchanged; a score the bean
+     * does not carry yet is replaced by a placeholder so the row never reads "分数：null".
+     */
+    private String formatScore(Object score) {
+        if (score == null) {
+            return SCORE_PLACEHOLDER;
+        }
+        String text = String.valueOf(score);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return SCORE_PLACEHOLDER;
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
